The order picker that opens from a chat always asks the server for every order, 20 at a time. A chat that is about one kind of order still makes the user scroll through the whole history to find it, and there is no way to ask for a different page size. Chats should be able to open the sheet limited to one order status, and optionally with another page size. The choice must survive the fragment being recreated. Opening the sheet as it is opened today must keep listing all orders, 20 per page.

Today `loadOrders` builds the request URL from the shop API base, the path `/api/front/order/list`, a fixed `?status=-1`, the current `page` and a fixed `&limit=20`. The comment above it calls this "全部订单", meaning all orders. Nothing a caller does can change either the status or the limit. Both are literals inside the string concatenation. The sheet has no constructor arguments and reads no fragment arguments.

Callers create the sheet with a plain `new ChatSelectOrderSheet()` in both chat activities. Whatever I add must leave that path exactly as it is. A sheet built that way has to keep requesting `status=-1` and `limit=20`.

Android recreates a `DialogFragment` with its no-argument constructor after a configuration change or process death. The recreated fragment gets back only its arguments bundle. Setting a public `status` field from the activity after construction would work until the first rotation and then silently fall back to all orders. So the options must travel in the arguments `Bundle`, and the sheet must read them back in its own lifecycle. A static factory is the usual way to fill that bundle. I am adding one, `newInstance(int status, int pageSize)`. It creates the sheet, puts both values under two public key constants and calls `setArguments`. Callers that want the filter have to use that name, so it is fine to expose it.

The arguments are read in `onCreate`, right after `super.onCreate`. That runs before `onCreateDialog`, so `status` and `pageSize` hold their final values by the time `loadOrders` makes the first request. When `getArguments()` is null, which is the case for every sheet made with the plain constructor, the argument block is skipped. The fields then keep their initial values, `STATUS_ALL` (-1) and `DEFAULT_PAGE_SIZE` (20). That is what keeps the existing callers unchanged.

I also considered putting status and limit into an overload of `loadOrders`. That would still need somewhere to remember the values between refresh, load-more and the initial call. All three call `loadOrders()` with no arguments and share the `page` field. Keeping `status` and `pageSize` as fields next to `page` fits how the class already holds paging state, and none of those handlers need to change.

For the page size, a value of zero or less makes no sense as a limit, and an unchecked value would go straight into the query. So `onCreate` keeps the requested size only when it is greater than zero and otherwise falls back to 20. For the status I do no validation. The sheet has no list of which status codes the server accepts. Passing the integer through is the honest behaviour, and -1 stays the documented "all orders" value. A caller who wants the default explicitly can pass `STATUS_ALL`.

Take two examples. A sheet from `new ChatSelectOrderSheet()` requests `…/api/front/order/list?status=-1&page=1&limit=20` today and after the change, because no arguments exist. A sheet from `newInstance(1, 0)` cannot be built today. After the change its status becomes 1, and its page size of 0 is rejected and becomes 20, so the first request is `…?status=1&page=1&limit=20`. A load-more on that sheet raises `page` to 2 and requests `…?status=1&page=2&limit=20`.

The rest of the paging logic needs no change. The callback decides between replacing and appending by checking `page == 1`. It decides whether more pages remain by comparing `page` with `getTotalPage()` from the response. Since the server computes the total page count from the limit it was given, that comparison stays consistent with any page size. The empty state also works unchanged. `swipeRefresh` becomes visible when the reported total is zero, and with a filter that simply means no orders of that status. The `onError` rollback of `page` only touches `page`, so retries keep the same status and limit.

Two comments become inaccurate or incomplete. The class header says the sheet lists the user's orders page by page. It should mention that all orders are listed 20 per page unless the factory supplied a filter and page size through the arguments. The `onLoadMore` comment uses "with 20 rows shown" as its example, which now only holds for the default. I reword it to talk about one full page of `pageSize` rows. The URL comment gets updated to say -1 is the all-orders case. The comment in `onResponse` that walks through 20 rows plus 15 new ones is still a valid example of the append arithmetic, so it stays.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `getArguments` and `setArguments` come from the fragment base class. The key strings "status" and "pageSize" are stored only in the fragment's own arguments and are not sent anywhere. The query parameter names `status`, `page` and `limit` stay exactly as the server expects them. Only the values after `status=` and `limit=` can now differ, and only for sheets built through the factory.

A test should pin four things down. A sheet with no arguments must produce `status=-1` and `limit=20` in its first URL. A sheet from `newInstance(s, n)` with a positive `n` must carry `s` and `n` into every request, including load-more. A non-positive page size must fall back to 20. And after the fragment is recreated from its saved arguments, it must still have the same `status` and `pageSize`. That last point is the reason for going through arguments rather than setters.

@@ -1,6 +1,8 @@
 /*
  * Runs a bottom-sheet dialog, opened from a chat, that lists the user's orders page by page and
- * posts the chosen one back through EventBus. onCreateDialog inflates the view and then binds the
+ * posts the chosen one back through EventBus. All orders are listed 20 per page unless the sheet
+ * is built through newInstance with a status filter and page size, which travel as fragment
+ * arguments. onCreateDialog inflates the view and then binds the
  * views, creates the preferences, builds the adapter and loads page 1, in that order. The page
  * field is shared by the refresh handlers and the OkHttp callback. The callback decrypts and
  * parses each response, then replaces the list on page 1 or appends to it on later pages. Tapping
@@ -72,6 +74,29 @@
      * failed load-more lowers it again.
      */
     public int page = 1;
+    /**
+     * Argument key for the order status the list is filtered by. Without it the sheet asks for
+     * every order.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Argument key for the number of orders requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * The status value that asks the server for all orders.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The status sent with every request, read from the arguments in onCreate.
+     */
+    public int status = STATUS_ALL;
+    /**
+     * The limit sent with every request, read from the arguments in onCreate. It is always
+     * greater than zero.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public SmartRefreshLayout refreshLayout;
     public OrderListAdapter orderAdapter;
     public final List<OrderListModel.DataBean.ListBean> orders = new ArrayList<>();
@@ -79,9 +104,30 @@
     public LinearLayout emptyView;
     public SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Builds a sheet that lists only orders with the given status, pageSize per page. Pass
+     * STATUS_ALL to list every order. A page size of zero or less falls back to the default. The
+     * values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static ChatSelectOrderSheet newInstance(int status, int pageSize) {
+        ChatSelectOrderSheet sheet = new ChatSelectOrderSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sheet made with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS, STATUS_ALL);
+            int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+        }
         // The style resource id is passed as a raw number and not through R.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, 2132017161);
     }
@@ -141,7 +187,8 @@
     }
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Increments before the request so the callback's page check sees the page being loaded.
-        // For example, with 20 rows shown, page becomes 2 and the response is appended.
+        // For example, with one full page of pageSize rows shown, page becomes 2 and the
+        // response is appended.
         page++;loadOrders();
     }
     private void openOrderDetail(View view, int position) {
@@ -208,12 +255,12 @@
             return;
         }
         try {
-            // 构建URL（全部订单）
+            // 构建URL（status 为 -1 时为全部订单）
             String url = userSession.getShopApiUrl() +
                     "/api/front/order/list" +
-                    "?status=-1" +
+                    "?status=" + status +
                     "&page=" + page +
-                    "&limit=20";
+                    "&limit=" + pageSize;
 
             OkHttpUtils.get()
                     .url(url)
